While a sync is running, the product variant list keeps falling back to its first page. Someone who has scrolled several pages down loses those rows and their place each time the sync reports a table, completes or fails.

Sync reports should refresh every page loaded so far and leave the user where they were. Those refreshes, and the next page fetched by scrolling, must also keep to the search the list already shows, not text still being typed, so that results of two searches never mix. A new search, pull-to-refresh and opening the screen still start from the first page.

The trouble starts in the sync callback. onComplete, onTableSynced and onError all call reloadProductVariants, and that method does one thing only: it sets page to DEFAULT_PAGE, reads the search box and queues a single ListLoaderTask for that page with the flag true. That is right for a new search, where the old rows mean nothing. It is wrong for a sync report, where the user is in the middle of a list that merely has fresher data underneath.

Suppose a page holds 20 rows, page is 2 and the user is looking at row 45 of 60. A table finishes syncing. Under the present lines page becomes 0 and one load goes out, so the list shrinks to the first 20 rows and row 45 is gone. The user scrolls down again, and the next table or the completion report does the same thing to them. The longer the sync and the further they have read, the worse it gets.

There is a second fault in the same state. The scroll listener increments page and then passes whatever the search box contains at that moment. The box is ahead of the list while a search is waiting for its delay. If the list shows the empty search at page 2 and the user has just typed "te", reaching the end asks for page 3 of "te" and those rows land under unfiltered ones. A sync report in that window likewise picks up half-typed text.

Both faults come from the fragment not remembering what the list on screen is made of. It knows the page number but not the text, and it treats a refresh of existing content as if it were the start of new content. So I want a field for the search text the rows were loaded with, set only in reloadProductVariants, and a separate refresh operation for the sync reports that loads everything from the first page up to page again with that text.

For the row 45 case the refresh queues page 0 with true, then pages 1 and 2 with false, and page stays 2. This is the sequence of tasks a reload followed by two scrolls produces today, so ListLoaderTask needs no new behaviour. With the box at "te" and the list still on the empty search, both the refresh and page 3 go out with the empty text, and the pending search replaces the list when its delay ends.

Loading the pages again is not quite enough on its own. UiUpdateTask adds its items and calls notifyDataSetChanged, so page 0 probably reaches the screen before pages 1 and 2 do. If a layout happens in between, the RecyclerView has only 20 rows and has to move up to them. I therefore save the layout manager's state before queueing and put it back once the last page is in. The saved state carries both the row and its offset, which spares me any arithmetic with decorations and padding.

The question is how to know that the last page is in. Counting rows is fragile, because the sync may have deleted some and the expected count would never come. Instead I queue one more small runnable on diskIO behind the page loads, and it posts to the main looper. This relies on diskIO running its tasks in order and on each load posting its result before it ends. Paging already depends on that order, since a page queued after a reload must be applied after it, but it is worth checking in AppExecutors and ListLoaderTask.

Sync reports can come close together, typically the last table and then completion. If each queued its own set of pages, the first would restore the position and the second would wipe the rows again with nothing left to restore. So while one refresh is under way, a further report only sets a flag, and a single new refresh runs when the current one ends. That one saves the position afresh. If the restored state has not been laid out yet, the layout manager hands back that same pending state, so nothing is lost. It also keeps the disk queue short when many tables arrive.

A new search may start while a refresh is in flight. reloadProductVariants then clears the saved position, so the end of the refresh does not throw the new result to a row that belonged to the old one. Its own load is queued behind the refresh and carries the flag true, so it wins. If another report was waiting, the follow-up refresh sees page 0 and the new text and simply loads that page once more.

The views can go away in the middle too. onDestroyView clears the saved position, and the runnable at the end checks recyclerView before using it, because unbinding sets it to null. The refresh starts with the same isAdded check as the reload. It leaves page alone when the fragment is not added, which is harmless, since creating the view goes through syncAndReload and so through the reload that resets page.

When only the first page is loaded, I skip saving the position. One load is then queued, just as today, and the list behaves as it does now. I also keep clearing isLoading in the refresh, because the reload did so for the sync reports until now, and scroll paging should not become stricter as a side effect. hasMore stays untouched by both paths.

I considered simply ignoring sync reports while page is above 0. That would keep the user's place, but it would leave stale rows on screen for as long as they read, and the point of those callbacks is to show data as it arrives. I also considered giving reloadProductVariants a parameter. Starting over and refreshing differ in text, page range and position, so one method would be two behind a switch, and the existing name should keep its meaning.

The first reload inside syncAndReload stays as it is. Pull-to-refresh and opening the screen begin at page 0 with the current text, and ProductVariantActivity calls the same method and gets the same start. Two costs remain: the list may jump briefly while the pages come back in, and any scrolling done during those moments is undone when the position is restored. Both last only as long as a few local queries.

A test should load three pages, scroll to a row on the third, fire onTableSynced and onComplete back to back, and check that all three pages are present and the same row is on top once the queue is empty. A second should type into the box and, before the delay ends, trigger both a sync report and a scroll to the end, and check that the loads carry the old text. A third should start a search during a refresh and check that only the first page of the new result remains and that no old position is applied.

@@ -3,8 +3,9 @@
  * creating a new entry. ListLoaderTask loads the data on the disk executor and receives this
  * fragment, the trimmed search text and a page number. reloadProductVariants restarts at page 0,
  * and scrolling down to the last loaded row asks for the next page. Search input is debounced by a
- * Timer. syncAndReload reloads at once and again whenever the sync reports a table, completion or
- * error.
+ * Timer. syncAndReload restarts at page 0 at once. Whenever the sync then reports a table,
+ * completion or error, refreshLoadedPages loads every page shown so far again, with the search text
+ * those rows belong to, and returns to the scroll position the user had.
  */
 package id.beltalia.kasirini;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,6 +78,22 @@
 	public int firstVisiblePosition;
 	public int lastVisiblePosition;
 	public int page = DEFAULT_PAGE;
+	/**
+	 * The search text the listed rows were loaded with. It lags behind the search box while a
+	 * typed search is still waiting for its delay, so further pages must use this and not the box.
+	 */
+	private String loadedSearchText = "";
+	/**
+	 * The layout manager state to return to once all pages of a refresh are back, or null when
+	 * there is nothing to return to.
+	 */
+	private Parcelable positionToRestore;
+	/**
+	 * Only one refresh runs at a time. A request that arrives meanwhile sets refreshPagesAgain,
+	 * and a single further refresh follows, however many requests there were.
+	 */
+	private boolean isRefreshingPages = false;
+	private boolean refreshPagesAgain = false;
 	public Timer searchTimer;
 	public Context context;
 	public ProductVariantListListener listener;
@@ -98,6 +116,8 @@
 			// unbound.
 			searchTimer.cancel();
 		}
+		// A position saved for this view means nothing to the next one, which starts at page 0.
+		positionToRestore = null;
 		unbinder.unbind();
 	}
 
@@ -139,11 +159,12 @@
 						// hasMore is cleared before queueing, so later scroll events skip paging
 						// until it is true again. This class never sets it back to true.
 						hasMore = false;
-						String trimmedText = DateUtils.getTrimmedTextOrEmpty(searchView);
 						page++;
 						AppDatabase db = AppDatabase.getInstance(context);
 						AppExecutors instance = AppExecutors.getInstance();
-						instance.diskIO.execute(new ListLoaderTask(ProductVariantListFragment.this, db, trimmedText, page, false, 17));
+						// The next page continues the listed rows, so it takes their search text
+						// even if something else has been typed since.
+						instance.diskIO.execute(new ListLoaderTask(ProductVariantListFragment.this, db, loadedSearchText, page, false, 17));
 					}
 				}
 			}
@@ -212,10 +233,54 @@
 			return;
 		}
 		isLoading = false;
-		String trimmedText = DateUtils.getTrimmedTextOrEmpty(searchView);
+		// A refresh still under way must not move the new list to a position in the old one.
+		positionToRestore = null;
+		loadedSearchText = DateUtils.getTrimmedTextOrEmpty(searchView);
 		AppDatabase db = AppDatabase.getInstance(context);
 		AppExecutors instance = AppExecutors.getInstance();
-		instance.diskIO.execute(new ListLoaderTask(ProductVariantListFragment.this, db, trimmedText, page, true, 17));
+		instance.diskIO.execute(new ListLoaderTask(ProductVariantListFragment.this, db, loadedSearchText, page, true, 17));
+	}
+
+	/**
+	 * Loads all pages up to the current one again, for the search text already listed. Unlike
+	 * reloadProductVariants this keeps the page number and the scroll position.
+	 */
+	private void refreshLoadedPages() {
+		if (!isAdded()) {
+			return;
+		}
+		if (isRefreshingPages) {
+			// The running refresh may have read the tables too early, so another one follows it.
+			refreshPagesAgain = true;
+			return;
+		}
+		isRefreshingPages = true;
+		refreshPagesAgain = false;
+		isLoading = false;
+		if (page > DEFAULT_PAGE && recyclerView != null) {
+			// The list is short until the later pages are back, which pushes the user upwards.
+			positionToRestore = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		AppDatabase db = AppDatabase.getInstance(context);
+		AppExecutors instance = AppExecutors.getInstance();
+		for (int loadedPage = DEFAULT_PAGE; loadedPage <= page; loadedPage++) {
+			// Only the first page replaces the list, the others are appended to it.
+			boolean isFirstPage = loadedPage == DEFAULT_PAGE;
+			instance.diskIO.execute(new ListLoaderTask(ProductVariantListFragment.this, db, loadedSearchText, loadedPage, isFirstPage, 17));
+		}
+		// Queued behind the loads, so it reaches the main thread after their rows.
+		instance.diskIO.execute(() -> new Handler(Looper.getMainLooper()).post(this::onPagesRefreshed));
+	}
+
+	private void onPagesRefreshed() {
+		isRefreshingPages = false;
+		if (positionToRestore != null && recyclerView != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(positionToRestore);
+		}
+		positionToRestore = null;
+		if (refreshPagesAgain) {
+			refreshLoadedPages();
+		}
 	}
 
 	public final void syncAndReload() {
@@ -229,7 +294,7 @@
 		SyncManager.startSyncDefault(SyncManager.productTables, context, coordinatorLayout, new SyncManager.SyncCallback() {
 			@Override
 			public void onComplete() {
-				reloadProductVariants();
+				refreshLoadedPages();
 			}
 
 			@Override
@@ -239,14 +304,15 @@
 
 			@Override
 			public void onTableSynced(String tableName, boolean isFinished) {
-				// Reloading after each synced table lets the list fill in as tables arrive.
-				reloadProductVariants();
+				// Refreshing after each synced table lets the list fill in as tables arrive,
+				// without taking the user back to the first page.
+				refreshLoadedPages();
 			}
 
 			@Override
 			public void onError() {
-				// An error still reloads, so the list shows whatever was synced before it.
-				reloadProductVariants();
+				// An error still refreshes, so the list shows whatever was synced before it.
+				refreshLoadedPages();
 			}
 		}, true);
 	}
